MessageDialog's show and click handling are harder to follow than they should be. The two buttons are set up with copied code that reuses one local variable, so a comment is needed to explain which button gets hidden. The window setup reads the layout params and writes them back unchanged. The click handler checks the listener for null on each branch. Null checks on the dialog can never fire. I want this tidied so each button is configured the same way and the code reads plainly. Behaviour callers see must stay exactly the same.

Today, show sets the content view and fills in the title and message. Then it configures the two buttons with two nearly identical blocks. Each block looks up a Button by id, sets its text and registers this object as the click listener. The local variable btn is first assigned the positive button and then reassigned to the negative one. After that, a trailing check on showNegative hides whatever btn refers to at that moment. It works, but it needs a comment to explain that btn is the negative button by then. That is a sign the structure is doing something surprising. If anyone reorders those two blocks, the wrong button disappears with no compiler help.

I want one private helper that binds a single button. It takes the view id, the text and whether the button should be visible. It looks the button up, sets the text, attaches the click listener and sets GONE when visibility is off. The positive button is bound with visible set to true, and the negative button with showNegative. Each call site now says what it means, so the explanatory comment goes away with the reassignment. The order of effects on each button stays the same: text first, then listener, then possibly GONE. The positive button is still handled before the negative one.

The helper's visibility parameter is a primitive boolean, but showNegative is a Boolean. Passing it unboxes the value. The present check, this.showNegative == false, also unboxes, so a null showNegative throws a NullPointerException in both versions. The only difference is that the exception now happens at the call into the helper, before the negative button's text is set. That is not a case worth preserving. The only construction site I know of passes the literal true.

The window block reads getAttributes into wlp, calls setGravity with CENTER_HORIZONTAL, and then calls setAttributes with that same wlp object. Nothing is changed on wlp in between. setGravity already writes the gravity into the window's attributes and dispatches the change, so writing the same params object back does nothing new. I keep the Window local and the setGravity call and drop the two wlp lines. That leaves WindowManager unused, so its import goes too. Window stays, because it is still used.

In onClick, both branches first test listener != null and then call onPositive or onNegative. The null check belongs in one place at the top: return early when there is no listener, then dispatch on the view id. For example, a click on the view with id R.id.btn_negative while a listener is set calls listener.onNegative(this), both before and after the change. The same click with a null listener does nothing in both versions. A click from any other id, which cannot really happen because only the two buttons are registered, also does nothing in both.

The dialog field is assigned exactly once, in the constructor, from a new MessageDialogImpl. An object creation expression cannot yield null, so dialog == null can never be true after construction. The early return in show and the dialog != null part of dismiss are dead code. I mark the field final so the compiler enforces the single assignment, and I drop both checks. dismiss still tests isShowing before calling dismiss. A dialog that was never shown, or was already dismissed, is left alone as before.

I considered a second helper for the title and message text, say one that hides the view when the text is null. That would quietly change how a null title behaves. Today the title's setText receives null and the view stays visible with empty text, while only the message view is hidden. So I leave those two lines alone. I also considered moving the field declarations above the methods. That is pure reshuffling with nothing to simplify, so it stays out.

The listener field stays package-visible with its comment unchanged, because the dialog subclass probably still reads it to relay a back-key cancel. The fields title, message, showNegative, positiveText and negativeText stay public and mutable. A caller could change them between construction and show, and show still reads them at that point. The helper receives positiveText and negativeText at call time, exactly as the old blocks read this.positiveText and this.negativeText. The header comment still holds: the layout, texts and click handlers are set only in show after the dialog is shown, and clicks still do not close it.

The known caller builds the dialog with showNegative true and both button texts, then calls show with an UpdateDialogListener. That listener dismisses on a positive click and routes onCancel through onNegative. Everything it relies on stays the same: the constructor signature, show(Listener), dismiss, the Listener interface and the public fields.

To pin this down, I would check three things, ideally with an instrumented test on an activity. First, after show with showNegative false, the negative button's visibility is GONE, the positive button is visible, and both carry their texts. Second, with showNegative true, both buttons are visible. Third, clicking each button calls the matching listener method once and does not dismiss the dialog. A case with a null listener should show that clicks are ignored without an exception. The window's gravity after show should include CENTER_HORIZONTAL.

Overall, the class keeps its shape. The button binding moves into one small helper, three guards and a redundant attribute round trip disappear, and the class reads straight through.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +30,6 @@
 	}
 
 	public void show(Listener listener) {
-		if (dialog == null)
-			return;
 		this.listener = listener;
 		dialog.show();
 		// Content is set after show, so the findViewById calls below can find these views only
@@ -50,23 +47,23 @@
 			tv.setText(message);
 		}
 
-		Button btn = ((Button) dialog.findViewById(R.id.btn_positive));
-		btn.setText(this.positiveText);
-		btn.setOnClickListener(this);
-
-		btn = ((Button) dialog.findViewById(R.id.btn_negative));
-		btn.setText(this.negativeText);
-		btn.setOnClickListener(this);
-
-		// btn now refers to the negative button, so only that one is hidden.
-		if (this.showNegative == false)
-			btn.setVisibility(View.GONE);
+		bindButton(R.id.btn_positive, positiveText, true);
+		bindButton(R.id.btn_negative, negativeText, showNegative);
 
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
+		window.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
 
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		window.setAttributes(wlp);
+	/**
+	 * Sets the text and click handler of one of the two buttons and hides it when not visible.
+	 * Both buttons report to onClick, which tells them apart by view id.
+	 */
+	private void bindButton(int id, String text, boolean visible) {
+		Button btn = (Button) dialog.findViewById(id);
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		if (!visible)
+			btn.setVisibility(View.GONE);
 	}
 	
 	public interface Listener {
@@ -79,7 +76,7 @@
 	 * Package-visible so the dialog subclass can send a back-key cancel to it.
 	 */
 	Listener listener = null;
-	private Dialog dialog;
+	private final Dialog dialog;
 
 	public String title;
 	public String message;
@@ -89,19 +86,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (listener == null)
+			return;
 		int id = v.getId();
 		if (id == R.id.btn_positive) {
-			if (listener != null) {
-				listener.onPositive(this);
-			}
+			listener.onPositive(this);
 		} else if (id == R.id.btn_negative) {
-			if (listener != null) {
-				listener.onNegative(this);
-			}
+			listener.onNegative(this);
 		}
 	}
 	
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialog.isShowing()) dialog.dismiss();
 	}
 }
